In the song list, a running download belongs to the row that was tapped, not to the package. If the user scrolls, the progress ring appears on an unrelated package, and the downloading one offers its download button again, so a second fetch can start. If the list is refreshed meanwhile, the wrong package can be saved and posted as the one in use. Progress, failure and the final choice should always follow the package being downloaded, wherever it sits in the list, with no download button on it until the download ends.

The list reuses its row views, and the current download code ignores that. downVideo receives the ViewHolder of the tapped row, hides that row's button and check mark, shows its progress frame, and then every callback writes to the same holder for as long as the transfer lasts. A holder is only a set of views and a row position. Once the user scrolls, the same object can be showing another package, and the comment above the http.download call already admits that progress then lands on whatever package now uses it.

The second half of the problem is in getView. When it fills a row it sets the cover, name and digest and decides on the button and check mark, but it has no notion of a download in progress. So a reused row keeps whatever progress frame it had, and the package that is really downloading, when it comes back on screen in a different view, is treated as simply absent and gets its download button back. Tapping that button starts a second fetch into the same localfile, since that path is built from the package URL.

The third weakness is the position. downVideo copies holder.position into pkgPosition and onSuccess later calls songPkgs.get(pkgPosition). That protects against the holder changing, but not against the list changing. SettingSongs calls refreshList on this adapter, and nothing holds that back while a download runs, so the index can point to a different package by the time the archive arrives.

Take a concrete case. Package A is tapped, its total is 4000000 bytes and 1000000 have arrived. The user scrolls and A's view is reused for package B. Under the present lines the next onLoading call runs setMax(4000000) and setProgress(1000000) on the row labelled B, and its frame is still visible because binding never hides it. With the new lines B's row is cleared when it is bound, and the same numbers are drawn only on a row whose package has A's URL. If no row shows A, nothing is drawn, and the numbers wait in the state kept for A.

Then a refresh. Say A is tapped at position 3 and the refreshed list has B at 3 and A at 5. Today onSuccess unzips A and stores A's folder under bumusic_songpath, but writes B to checkedBgMusic.txt and posts B's pkgid. If the new list is shorter than four entries, the lookup throws and the user is told to download again although the archive is unpacked. Holding the SongPkg itself from the moment of the tap gives A in the cache file and A's id in the post, whatever the list looks like by then.

So the download has to be keyed by package. I keep a map from pkgurl to a small state object holding the last total and byte count, and the entry exists exactly while the transfer runs. I use the URL and not the SongPkg object as the key because a refresh probably brings fresh objects for the same packages, and I have no reason to assume they compare equal. The URL also already names the local file, so two entries with one URL really are one download.

The callbacks then need to find the row that shows the package now. The simplest route would be notifyDataSetChanged on every onLoading call, but that rebinds every visible row, including a displayImage_header_image call each, for every progress tick. Remembering a single current row per download is lighter but goes stale if the list binds a spare view while measuring. I therefore keep the holders this adapter has inflated and update those whose package matches. There are about as many of them as rows fit on the screen, so the loop is trivial, and they live no longer than the adapter does.

For that match each holder needs to know its package, so it stores the SongPkg in place of the position. This also helps onClick: it takes the package the row was displaying when pressed, where today it looks up the remembered position in a list that may have been replaced since the row was drawn.

In getView the check goes right after the texts are set. If the package has a running download, the row gets the ring with its stored values, loses its button and check mark, and is returned at once. Otherwise the frame is hidden and the ring reset before the existing decisions run. Row 0 passes through the same clearing, which matters because a reused view could otherwise bring a progress frame onto the built-in package.

The maximum needs a little care. At the start downVideo only calls setProgress(0), because the total is unknown until the first onLoading. I leave the ring's maximum alone while the stored one is still 0 and set it, before the progress, as soon as a total is known. The casts to int stay as they are, and the shared listener still receives the full long values.

Ending a download has two forms. In onSuccess the state is dropped before unzipping starts, so the notifyDataSetChanged that follows rebinds the row as an ordinary one and clears its ring. If anything in the try block throws, or the network fails, every row showing that package gets its ring cleared and its button back, while rows showing other packages are left alone. The retry message is unchanged in both cases.

One trap is the click listener. A view that previously showed a package already on the phone may have had its listener removed, and the early return in getView doesn't put it back. If that view then shows the downloading package and the download fails, merely making the button visible would give a dead button. The code that restores the button therefore sets the listener too. Hiding the button during the transfer is also what stops a second fetch, so I add no separate check in onClick.

For callers nothing changes in shape. The constructor, addList, refreshList, setLocalSongFilePath and setLisener keep their signatures, and SettingSongDetail as a ProgressLisener still gets setProgress and downLoadComplete at the same moments. The state lives in the adapter instance, so an activity that is recreated in the middle of a download starts with a plain list. I leave that alone, because the callbacks are tied to the old context anyway.

A test should bind a row to A, start its download, rebind the same view to B and check that the frame is gone and that a further onLoading leaves B untouched. Binding a second view to A should then show the ring with the last values and no button. A failure should bring back a button that responds on A's row only, including on a view whose listener had been cleared. Last, a refreshList that moves A during the transfer should still end with A's pkgid posted and A in the cache file.

@@ -1,6 +1,7 @@
 /*
  * Lists downloadable background-music packages, with row 0 a built-in package that never shows a
- * download button. Other rows show a download button while their package archive is absent from
+ * download button. Other rows show a progress ring while their package downloads, a download
+ * button while their package archive is absent from
  * the songs folder, or a check mark when that archive path equals the selected song path, which
  * refreshList loads from the "bumusic_songpath" preference. Tapping download runs downVideo, which
  * shows a round progress indicator, fetches and unzips the archive, and saves the choice in
@@ -41,11 +42,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingSongsAdapter extends BaseAdapter implements OnClickListener {
 	private final BaseActivity context;
 	private final List<SongPkg> songPkgs = new ArrayList<SongPkg>();
+	/**
+	 * Every row inflated by this adapter, so a download can find the one showing its package now.
+	 */
+	private final List<ViewHolder> rows = new ArrayList<ViewHolder>();
+	/**
+	 * Running downloads by package url; an entry exists only while its transfer runs.
+	 */
+	private final Map<String, DownloadState> downloads = new HashMap<String, DownloadState>();
 	private ViewHolder holder = null;
 	public ImageManager imageManager;
 	private HttpHandler handler;
@@ -117,12 +128,13 @@
 			holder.progressfl = (FrameLayout) itemView
 					.findViewById(R.id.progressfl);
 			itemView.setTag(holder);
+			rows.add(holder);
 		} else {
 			holder = (ViewHolder) itemView.getTag();
 		}
-		// Stored so onClick and downVideo know which package the row showed when the button was
-		// pressed.
-		holder.position = position;
+		// Stored so onClick knows which package the row showed when the button was pressed, and
+		// so a running download can tell whether this row shows its package.
+		holder.pkg = songPkgs.get(position);
 		// Keyed by the button's own id so onClick can get the holder back from the clicked view.
 		holder.download.setTag(holder.download.getId(), holder);
 
@@ -135,6 +147,13 @@
 		imageManager.displayImage_header_image(headerpath, holder.img);
 		holder.name.setText(songPkgs.get(position).pkgname);
 		holder.msg.setText(songPkgs.get(position).digest);
+		DownloadState state = downloads.get(holder.pkg.pkgurl);
+		if (state != null) {
+			bindProgress(holder, state);
+			return itemView;
+		}
+		// A recycled row may still carry the ring of the package it showed before.
+		clearProgress(holder);
 		if (position == 0) {
 			holder.download.setVisibility(View.GONE);
 			if (localsongFilePath == null || localsongFilePath.equalsIgnoreCase("")) {
@@ -177,28 +196,76 @@
 		public TextView msg;
 		public HomeProgramRoundProgress downloadprogress;
 		public FrameLayout progressfl;
-		public int position;
+		public SongPkg pkg;
+
+		public boolean shows(String pkgurl) {
+			return pkgurl.equals(pkg.pkgurl);
+		}
+	}
+
+	/**
+	 * Last progress of one running download. max stays 0 until the first loading callback gives
+	 * the total.
+	 */
+	private static class DownloadState {
+		public int max;
+		public int current;
+	}
+
+	private void bindProgress(ViewHolder row, DownloadState state) {
+		row.download.setVisibility(View.GONE);
+		row.checked.setVisibility(View.GONE);
+		if (state.max != 0) {
+			row.downloadprogress.setMax(state.max);
+		}
+		row.downloadprogress.setProgress(state.current);
+		row.progressfl.setVisibility(View.VISIBLE);
+	}
+
+	private void clearProgress(ViewHolder row) {
+		row.progressfl.setVisibility(View.GONE);
+		row.downloadprogress.setProgress(0);
+	}
+
+	private void showProgress(String pkgurl, DownloadState state) {
+		for (ViewHolder row : rows) {
+			if (row.shows(pkgurl)) {
+				bindProgress(row, state);
+			}
+		}
+	}
+
+	/**
+	 * Brings the download button back after a failure, on rows showing this package only.
+	 */
+	private void restoreDownload(String pkgurl) {
+		for (ViewHolder row : rows) {
+			if (row.shows(pkgurl)) {
+				clearProgress(row);
+				row.download.setVisibility(View.VISIBLE);
+				// The view may have shown a present package before, which clears the listener.
+				row.download.setOnClickListener(this);
+			}
+		}
 	}
 
 	/**
 	 * Precondition: context must be a SettingSongs activity. The success path casts it, and a
-	 * failed cast lands in the catch block just like an unzip failure.
-	 */
-	private void downVideo(String urlstr, final ViewHolder holder) {
-		holder.download.setVisibility(View.GONE);
-		holder.checked.setVisibility(View.GONE);
-		holder.downloadprogress.setProgress(0);
-		holder.progressfl.setVisibility(View.VISIBLE);
-		// Taken now so the package saved, posted and reported on success is the one tapped,
-		// whatever the holder shows later.
-		final int pkgPosition = holder.position;
+	 * failed cast lands in the catch block just like an unzip failure. The package itself is
+	 * kept, so the one saved and posted on success is the one tapped even if the list changes.
+	 */
+	private void downVideo(final SongPkg pkgitem) {
+		final String urlstr = pkgitem.pkgurl;
+		final DownloadState state = new DownloadState();
+		downloads.put(urlstr, state);
+		showProgress(urlstr, state);
 		HttpUtils http = new HttpUtils();
 		// One request thread per HttpUtils instance, and a new instance is made for each download.
 		http.configRequestThreadPoolSize(1);
 		String localfile = DownloadVideoUtil.getDownPath(context) + "/"
 				+ DownloadVideoUtil.getVideoNum(urlstr);
-		// The holder is captured; if the row is recycled during the download, progress lands on
-		// whatever package now uses it, while the result keeps the package taken at the start.
+		// The callbacks go by package url and never hold a row, so recycling or refreshing the
+		// list during the download cannot move progress or the result to another package.
 		handler = http.download(urlstr, localfile, false, false,
 				new RequestCallBack<File>() {
 
@@ -208,8 +275,9 @@
 						String cachefile = DownloadVideoUtil.getSongsPath(context) + "/" + responseInfo.result.getName() +".zip";
 						File file = new File(cachefile);
 						responseInfo.result.renameTo(file);
-						holder.progressfl.setVisibility(View.GONE);
-						holder.downloadprogress.setProgress(0);
+						// From here the row is an ordinary one again; the redraw below or the
+						// catch block clears its ring.
+						downloads.remove(urlstr);
 						// renameTo does not change a File object, so result still gives the
 						// downloaded name here. The unzip folder therefore has the archive's name
 						// without the added ".zip".
@@ -219,11 +287,10 @@
 							//save local path to setting					
 							MySharedPreferences.putString("bumusic_songpath", datafile.getPath());
 							//update checked pkg
-							SongPkg pkgitem = songPkgs.get(pkgPosition);
 							CacheData.savePrivateItem(context, pkgitem, "checkedBgMusic.txt");
 							//Post Used MusicPkg
-							if(!songPkgs.get(pkgPosition).pkgid.equalsIgnoreCase("sys10000")){
-								SettingSongDetail.postUsedMusicPkg(songPkgs.get(pkgPosition).pkgid);
+							if(!pkgitem.pkgid.equalsIgnoreCase("sys10000")){
+								SettingSongDetail.postUsedMusicPkg(pkgitem.pkgid);
 							}else{
 								SettingSongDetail.postUsedMusicPkg("0");
 							}
@@ -237,10 +304,10 @@
 							}
 						} catch (Exception e) {
 							// Any failure from unzipping through the listener call shows a retry
-							// message and brings the download button back; the progress frame was
-							// already hidden above.
+							// message, hides the progress frame and brings the download button
+							// back.
 							BaseActivity.ToastInfoShort("失败,请重新下载");
-							holder.download.setVisibility(View.VISIBLE);
+							restoreDownload(urlstr);
 							e.printStackTrace();
 						}
 					}
@@ -250,15 +317,16 @@
 						// On a network failure the frame is hidden and the button restored, but
 						// the preference and selected path keep their earlier values.
 						BaseActivity.ToastInfoShort("失败,请重新下载");
-						holder.progressfl.setVisibility(View.GONE);
-						holder.download.setVisibility(View.VISIBLE);
+						downloads.remove(urlstr);
+						restoreDownload(urlstr);
 					}
 
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
-						holder.downloadprogress.setMax((int) total);
-						holder.downloadprogress.setProgress((int) current);
+						state.max = (int) total;
+						state.current = (int) current;
+						showProgress(urlstr, state);
 						// The listener gets the full long byte counts, not the int values given to
 						// the ring.
 						if(listener!=null){
@@ -276,7 +344,7 @@
 			// Temporary video files are cleared through HiitTraining before each new download
 			// starts.
 			HiitTraining.clearTmpVideo();
-			downVideo(songPkgs.get(holder.position).pkgurl, holder);
+			downVideo(holder.pkg);
 		}
 	}
 
